Registration always goes to the server, even when the form is plainly incomplete. An empty mobile number, one with spaces or letters in it, an empty password or an empty verification code are all posted anyway. The user then waits for a network round trip only to get whatever the server answers. Obvious input mistakes should be caught locally before any request is made. The user should get a short message naming the first problem, and the loading indicator should not be left spinning. Valid input must reach the server exactly as it does today.

Today appRegister puts its five arguments into HttpParams under the capitalised server keys and posts them. Nothing looks at the values first. If mobel is an empty string, the request still goes out with an empty Mobile field. Whatever the server replies is parsed into Register and handed to appRegisterSuccess, followed by hideLoading. Catching a blank field therefore costs a full round trip, and the feedback depends on how the server words its refusal. The presenter already holds a Context that it never uses, which makes it a natural place to show a small local message.

I want a check that runs at the top of appRegister, before HttpParams is built. If it finds a problem, the method hides the loading indicator, shows a short Toast and returns without touching OkGo. For valid input nothing changes: the same keys and the same values go to the same URL, and the callbacks behave as before. No server-facing name or value is altered, and I deliberately do not trim or reformat the mobile number, because that would change what the server receives.

I keep the rules to what the code itself implies, not to guesses about the server. The mobile number must be non-empty and consist of digits only. The password and the verification code must be non-empty. I avoid a fixed length for the mobile number or a minimum password length, because nothing in this class states one, and a wrong limit would block real users. Channel and appName are left alone; they probably come from the app, not from the user.

The check lives in a private method that returns the message for the first problem, or null when the input is fine. appRegister then stays one small guard plus the existing request code. The messages are private constants beside the fields, so the wording sits in one place. I considered adding a dedicated method to RegisterView for validation errors. That interface is implemented elsewhere, so extending it would force changes outside this class. A Toast through the stored context is self-contained, and RegisterActivity already passes mContext to the constructor.

hideLoading is called before the Toast, in the same order the error path uses for hideLoading and httpStatusError. The activity probably shows its indicator before calling appRegister; if it does not, calling hideLoading on a hidden indicator is probably harmless. Neither appRegisterSuccess nor httpStatusError is called on a validation failure. No server reply or HTTP error exists, and calling either would wrongly suggest one.

Edge cases follow from the android.text.TextUtils helpers. TextUtils.isEmpty treats null and "" alike, so a null argument is caught too. TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness check for the mobile number comes first. It also uses Character.isDigit, so non-ASCII digit characters pass; I accept that, because the aim is to catch obvious typos, not to enforce a full format. The checks run in a fixed order: mobile empty, mobile non-digit, password empty, code empty. Only the first failure is reported.

Two examples make the difference concrete. With mobel "138 0000", pwd "abc" and code "1234", the present code posts Mobile "138 0000" and waits for the server. Under the new lines, the space makes isDigitsOnly false, the user sees "The mobile number may only contain digits", and no request is made. With mobel "13800000000", pwd "" and code "1234", the present code posts an empty Pwd. The new code stops with "Please enter a password". With mobel "13800000000", pwd "abc" and code "1234", both versions post the same five parameters.

A test should pin down that each of the four invalid cases leads to hideLoading, and that no OkGo request or view success or error callback follows. It should also check that null behaves like empty, and that fully valid input still produces exactly the present parameters. The file's header comment describes appRegister as simply posting its arguments. That stops being true, so it needs a sentence about the local check.

@@ -1,5 +1,7 @@
 /*
- * Submits a registration. appRegister posts the mobile number, password, verification code,
+ * Submits a registration. appRegister first checks the mobile number, password and verification
+ * code locally; on an obvious mistake it hides the loading indicator, shows a short message and
+ * sends nothing. Otherwise it posts the mobile number, password, verification code,
  * channel and app name as request parameters. It parses the reply with Gson into Register, passes
  * it to RegisterView, and then hides the loading indicator. Network or HTTP errors hide the
  * indicator and then report an HTTP status error.
@@ -7,6 +9,8 @@
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -25,6 +29,11 @@
     public String TAG=getClass().getSimpleName();
     private RegisterView registerView;
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE = "The mobile number may only contain digits";
+    private static final String MSG_EMPTY_PWD = "Please enter a password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public RegisterPresenter(RegisterView registerView, Context context) {
         this.registerView = registerView;
         this.context = context;
@@ -32,6 +41,13 @@
 
     @Override
     public void appRegister(String mobel, String pwd, String code, String channel, String appName) {
+        // Obvious input mistakes are reported locally, so no request is made for them.
+        String inputError = checkInput(mobel, pwd, code);
+        if (inputError != null) {
+            registerView.hideLoading();
+            Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params=new HttpParams();
         // The server-side parameter names are capitalised, and the argument mobel fills the Mobile
         // field. Renaming these keys changes what the server receives.
@@ -69,5 +85,26 @@
                 });
     }
 
+    /*
+     * Returns a message describing the first problem with the input, or null when the
+     * request can be sent. The mobile number is checked for emptiness first because
+     * TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private String checkInput(String mobel, String pwd, String code) {
+        if (TextUtils.isEmpty(mobel)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!TextUtils.isDigitsOnly(mobel)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
 
 }
